The forgotten-password tests only follow a code that the account server accepts. Nothing pins down what the user sees when the code is refused: the page should stay in step one, with its verify button and no password fields. Please cover that case, and make sure it checks the page after the server has really been asked about the code.

The forgotten-password flow has two steps, and the gate between them is the server's answer to reset_token.php. The present checks around that gate give 123456 as a right code and wait for the new-password field to appear; the e-mail case likewise answers with state 1 and a token. A page that moved to step two on any answer, refusal included, would satisfy both. That is the gap: the refusal is what gives the step its meaning, and it goes unchecked.

A refusal is harder to test than an acceptance because the expected outcome is that nothing changes. Waiting until the password field shows works for the accepted code, but a check that it does not show passes trivially if it runs before the request leaves. So the new case has to see the server receive the reset_token.php request first. The step-two test already has such a wait for vcode.php, written inline with a flag, up to 20 rounds of settling and takeRequest with a 100 ms timeout. I need the same wait twice more, so I move it into one helper that takes the path part, and let the existing test use it too. Copying the loop would leave three versions to keep in step.

The helper keeps the meaning of the inline loop. For a request whose path contains account/vcode.php, the present lines set sent to true and stop; the helper returns true at the same point. If only other paths arrive, the present lines drain them, run out of rounds and fail on assertTrue(sent); the helper returns false and the assertion around it fails. Requests are consumed in order, so asking for vcode.php first and reset_token.php afterwards matches the order in which the user triggers them.

The new case answers vcode.php with state 1 and reset_token.php with state 0 and a message. It asks for a code for 13800138000, types 123456 and commits, just as the accepted case does, so the server's answer to the code is the difference that matters. Today no check here would notice if state 0 opened step two; with the new case, either password field being shown fails it, and so does a button that no longer carries the verify_mobile label. I leave the refusal message itself unasserted, because how the page presents it still has to be checked.

One edge remains: a taken request proves that the server received it, not that the page has handled the answer. I therefore settle ten more rounds before looking at the page. That is a bounded wait, not a proof, but there is no visible change to wait for when the right result is an unchanged page. The accepted cases keep their own assertions, so a page that never left step one would still be caught there.

@@ -153,14 +153,7 @@
 
         b.mobileLoginView.mobileInput.setText("13800138000");
         b.mobileLoginView.getCodeText.performClick();
-        boolean sent = false;
-        for (int i = 0; i < 20 && !sent; i++) {
-            AppDriver.settle();                                                 // the request goes out off the main thread
-            for (RecordedRequest r; !sent && (r = server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
-                sent = r.getPath().contains("account/vcode.php");
-            }
-        }
-        assertTrue(sent);
+        assertTrue(requested(server, "account/vcode.php"));
         b.mobileLoginView.userCodeInput.setText("123456");
         b.btnCommit.performClick();
         for (int i = 0; i < 20 && !b.updatePwdView.etNewPwd.isShown(); i++) {
@@ -171,6 +164,37 @@
         assertEquals(page.getString(R.string.title_confirm), b.btnCommit.getText().toString());
         b.updatePwdView.ivShowConfirmPwd.performClick();                         // the confirm field's eye shows its password
         assertTrue(b.updatePwdView.ivShowConfirmPwd.isSelected());
+        server.shutdown();
+    }
+
+    /** Whether the server gets a request whose path contains [path], waiting for it; earlier requests are passed over. */
+    static boolean requested(MockWebServer server, String path) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            AppDriver.settle();                                                 // the request goes out off the main thread
+            for (RecordedRequest r; (r = server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
+                if (r.getPath().contains(path)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The server refuses the code (reset_token.php): the page stays in step one, without the password fields. */
+    @Test
+    public void refusedCodeKeepsForgotPasswordInStepOne() throws Exception {
+        MockWebServer server = server("account/vcode.php", "{\"state\":1}",
+                "account/reset_token.php", "{\"state\":0,\"msg\":\"wrong code\"}");
+        WelderexForgetPasswordActivity page = (WelderexForgetPasswordActivity) openForgotPassword();
+        welderex.hub.ActivityForgetPwdBinding b = page.getViewBinding();
+        b.mobileLoginView.mobileInput.setText("13800138000");
+        b.mobileLoginView.getCodeText.performClick();
+        assertTrue(requested(server, "account/vcode.php"));
+        b.mobileLoginView.userCodeInput.setText("123456");
+        b.btnCommit.performClick();
+        assertTrue(requested(server, "account/reset_token.php"));
+        for (int i = 0; i < 10; i++) AppDriver.settle();                        // time for the refusal to reach the page
+        assertFalse(b.updatePwdView.etNewPwd.isShown());
+        assertFalse(b.updatePwdView.etConfirmPwd.isShown());
+        assertEquals(page.getString(R.string.verify_mobile), b.btnCommit.getText().toString());
         server.shutdown();
     }
 
